The invoice tests mostly cover the happy path. When an email is refused, they only check the toast text. Nothing confirms that the form stays open, hands back no result, or sends no `/order/invoice` request for a paid order. Three flows are never exercised:

- a buy-now order whose invoice form is abandoned, then paid;
- a bad email on a paid order's page;
- opening the issued invoice from the order page once the button has switched.

The failure and unknown-car cases also leave the order page and header unchecked. I want these flows pinned down so regressions in refusal and follow-up navigation get caught.

The tests walk three entry paths into `MakeInvoiceActivity`. The first is a buy-now order that hands the email back with result 1001. The second is a paid order page, opened with from=14, that sends `/order/invoice` itself and finishes with 1002. The third is a from=19 intent with a VIN. The refusal checks are thin on every path. In `anInvoiceAskedForWithThePaymentIsIssuedOncePaid` a refused email is followed only by `assertEquals(..., toast())`. A form that showed the toast and then accepted the email anyway, or finished, would still pass. That holds until the final valid email sets 1001, and a premature 1001 would be indistinguishable from the later one.

So the first thing I want is one way to say "this email is refused". It should mean the toast explains why, no result code of 1001 or 1002 is set, and the form is not finishing. I make this a small static helper beside `type`, called `refused(form, email, message)`. It calls `type` first, so it uses only what the file already uses: `toast()`, `shadowOf(form).getResultCode()` and `form.isFinishing()`. I keep `submit` unchanged, because it already types the first email once the header is loaded and tests call it that way. After `submit(order, "")` I check the toast and that the form is still open. Then I use the helper for the malformed "alice@example".

One caveat shapes where the helper can be used. `toast()` probably returns the latest toast rather than a fresh one. Two refusals in a row with the same message would then make the second toast check trivially true. I only call the helper where the expected message differs from the previous toast. That means "请补全必填信息后提交" then "请输入正确的邮箱", or "车辆不存在" then "请补全必填信息后提交". Even if the toast were stale, the result-code and finishing checks still catch a form that wrongly accepted the email.

The second gap is on the paid-order path, where refusal matters more because the form talks to the backend itself. No test types a bad email there. I add `aPaidOrderSendsNoInvoiceForABadEmail`:

- It marks O1001 paid and waits for "我要发票".
- It submits "" and checks the missing-information toast and `assertNull(backend.last("/order/invoice"))`.
- It refuses "alice@example" and checks again that no invoice request exists.
- It types the valid address on the same form and expects the form to finish with 1002 and the request to name parentNum P1001.

The null check right after a click is weaker than it looks, since a request would go out asynchronously. But the refusal toast is synchronous; the first test already reads it without waiting. Validation that passed would be followed by a request the final `waitFor` makes visible anyway. The last step also shows that a refused form is still usable, which the helper's "not finishing" check implies but does not prove.

The third gap is the buy-now order whose form is abandoned. The file's comment says orders without an invoice send invoiceFlag 2, pointing to PaymentTest. But no test shows that opening the form and leaving it without a valid email keeps the order invoice-free. In the new `aBuyNowOrderWhoseFormIsLeftPaysWithoutAnInvoice` I open the form through `submit` with "" and confirm the refusal. I then deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same way the other tests hand results back by hand. Then I pay. The pay request must carry invoiceFlag "2".

I chose a cancelled result over pressing back on the form. Activities built separately are not linked, so whatever the form does on back, the order page only learns of it through `receiveResult`. The cancelled code is exactly what the order page would get. This needs `android.app.Activity` imported. A null result intent is what the platform delivers for a plain cancel. An order page that dereferenced the intent without checking the code would fail here, which is a fair thing to pin.

With present lines versus new lines for that flow: today nothing runs it. With the new test, pay after a cancel must send "2". If the order page kept some half-entered state and sent "1", the test fails. Compare the first test after `receiveResult(..., 1001, resultIntent)`: it still expects "1" and alice@example.com inside the invoice object.

In `aPaidOrderIsInvoicedFromItsOrderPage` the test stops once the button reads "查看我的开票信息". I extend it in both directions. Before `receiveResult`, the button must still read "我要发票", because the page should change only on the 1002 result and not on its own. The invoicing of an already paid order must not have produced a `/order/pay` call either. After the switch, I click `ll_invoice` again. The started intent must now target `CheckInvoiceActivity` rather than `MakeInvoiceActivity`. I compare `getComponent().getClassName()` with `CheckInvoiceActivity.class.getName()`. Building that page from the intent must show alice@example.com and the personal type "个人", as the pay-result path does.

This leans on `started(order)` returning the intent of the latest click. It probably pops or peeks at the shadow's started activities, and either gives the second click here because `submit` already took the first. That still has to be checked against FlowScreens.

In `anInvoiceThatCannotBeSentSaysSo` the failure is checked only on the form: the toast, the dismissed dialog and not finishing. I add that the form set no 1002 result code. I also add that the order page, which never received a result, still reads "我要发票". A failed send must leave nothing that would relabel the button.

In `anUnknownCarGetsNoInvoiceHeader` the name promises no header, but nothing checks the header. I assert that `tv_invoice_head` does not show "Alice", the stub's known header. I avoid asserting an exact empty string, because the layout may carry a placeholder. Before the valid email I refuse "" with "请补全必填信息后提交". This shows that validation still runs on the from=19 path even though the header lookup failed. The existing expectations stay: 1001 and the email extra.

For example, on the from=19 form today, typing "" would go untested. With the new lines it must toast "请补全必填信息后提交" and set neither 1001 nor 1002. Typing "alice@example.com" then gives 1001 with "alice@example.com" in the result intent, exactly as before.

I update the header comment so it mentions the refusal rule and the follow-up to the invoice page. No existing assertion is loosened or removed. The second toast line in the first test becomes a helper call that makes the same toast check plus the new ones.

`assertNotEquals` and `assertNull` come from `org.junit.Assert`, already statically imported with a wildcard. Every other call matches one the file already makes, apart from reading the started intent's component with `getComponent().getClassName()`.

@@ -4,10 +4,13 @@
  * activities built separately are not linked. From a buy-now order the form only hands the email
  * back as result 1001, and the pay request then carries the invoice. From a paid order's page
  * (from=14) the form sends /order/invoice itself, finishes with 1002, and the order page relabels
- * its button. buyNow, goods, started, text and toast come from FlowScreens.
+ * its button, whose next click opens the issued invoice. A refused email shows a toast, leaves the
+ * form open with no result and sends nothing. buyNow, goods, started, text and toast come from
+ * FlowScreens.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -79,15 +82,28 @@
         return form;
     }
 
+    /**
+     * Types an email the form must refuse and checks that it says why and stays open without a
+     * result. The message must differ from the toast before it, since toast() reads the latest one.
+     */
+    private static void refused(MakeInvoiceActivity form, String email, String message) {
+        type(form, email);
+        assertEquals(message, toast());
+        assertNotEquals(1001, shadowOf(form).getResultCode());
+        assertNotEquals(1002, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void anInvoiceAskedForWithThePaymentIsIssuedOncePaid() {
         PayOrderDetailActivity order = Robolectric.buildActivity(PayOrderDetailActivity.class, buyNow(backend, "G101")).setup().get();
         MakeInvoiceActivity form = submit(order, "");
-        // An empty email is refused as missing required information.
+        // An empty email is refused as missing required information, and the form stays open.
         assertEquals("请补全必填信息后提交", toast());
-        type(form, "alice@example");
+        assertNotEquals(1001, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
         // An address without a dot after the @ is refused as malformed.
-        assertEquals("请输入正确的邮箱", toast());
+        refused(form, "alice@example", "请输入正确的邮箱");
         type(form, "alice@example.com");
         assertEquals(1001, shadowOf(form).getResultCode());
 
@@ -117,6 +133,23 @@
     }
 
     @Test
+    public void aBuyNowOrderWhoseFormIsLeftPaysWithoutAnInvoice() {
+        PayOrderDetailActivity order = Robolectric.buildActivity(PayOrderDetailActivity.class, buyNow(backend, "G101")).setup().get();
+        MakeInvoiceActivity form = submit(order, "");
+        assertEquals("请补全必填信息后提交", toast());
+        assertNotEquals(1001, shadowOf(form).getResultCode());
+
+        // The form is left without a valid email, so the order page only hears of a cancel, with
+        // no result intent, as the platform delivers it.
+        shadowOf(order).receiveResult(new Intent(order, MakeInvoiceActivity.class), Activity.RESULT_CANCELED, null);
+        order.findViewById(R.id.tv_pay).performClick();
+        assertTrue(TestSupport.waitFor(() -> backend.last("/order/pay") != null));
+        // Without an email the order pays like the ones in PaymentTest, flagged as having no
+        // invoice.
+        assertEquals("2", backend.last("/order/pay").str("invoiceFlag"));
+    }
+
+    @Test
     public void aPaidOrderIsInvoicedFromItsOrderPage() {
         // O1001 is marked paid first, so its page offers to make an invoice.
         OrderRoutes.markPaid(backend, "O1001");
@@ -130,10 +163,44 @@
         assertEquals(1002, shadowOf(form).getResultCode());
         // The invoice request names the parent order number P1001, not the order number O1001.
         assertEquals("P1001", backend.last("/order/invoice").str("parentNum"));
+        // Invoicing an order that is already paid does not pay it again.
+        assertNull(backend.last("/order/pay"));
+        // Until the result reaches it, the order page still offers to make an invoice.
+        assertEquals("我要发票", text(order, R.id.tv_make_invoice_or_check));
         // For code 1002 an empty result intent is enough to switch the button to viewing the
         // invoice.
         shadowOf(order).receiveResult(new Intent(order, MakeInvoiceActivity.class), 1002, new Intent());
         assertEquals("查看我的开票信息", text(order, R.id.tv_make_invoice_or_check));
+
+        // The same row now opens the issued invoice instead of the form.
+        order.findViewById(R.id.ll_invoice).performClick();
+        Intent check = started(order);
+        assertEquals(CheckInvoiceActivity.class.getName(), check.getComponent().getClassName());
+        CheckInvoiceActivity invoice = Robolectric.buildActivity(CheckInvoiceActivity.class, check).setup().get();
+        assertTrue(TestSupport.waitFor(() -> "alice@example.com".equals(text(invoice, R.id.tv_email))));
+        assertEquals("个人", text(invoice, R.id.tv_bill_type));
+    }
+
+    @Test
+    public void aPaidOrderSendsNoInvoiceForABadEmail() {
+        OrderRoutes.markPaid(backend, "O1001");
+        Intent mine = new Intent().putExtra("from", 14).putExtra("orderNum", "O1001");
+        PayOrderDetailActivity order = Robolectric.buildActivity(PayOrderDetailActivity.class, mine).setup().get();
+        assertTrue(TestSupport.waitFor(() -> "我要发票".equals(text(order, R.id.tv_make_invoice_or_check))));
+
+        MakeInvoiceActivity form = submit(order, "");
+        // Refusal is checked before anything is sent, so no invoice request goes out.
+        assertEquals("请补全必填信息后提交", toast());
+        assertFalse(form.isFinishing());
+        assertNull(backend.last("/order/invoice"));
+        refused(form, "alice@example", "请输入正确的邮箱");
+        assertNull(backend.last("/order/invoice"));
+
+        // A valid email afterwards still goes through on the same form.
+        type(form, "alice@example.com");
+        assertTrue(TestSupport.waitFor(form::isFinishing));
+        assertEquals(1002, shadowOf(form).getResultCode());
+        assertEquals("P1001", backend.last("/order/invoice").str("parentNum"));
     }
 
     @Test
@@ -152,6 +219,9 @@
         // On failure the loading dialog is dismissed and the form stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        // No result is set, so the order page keeps offering to make the invoice.
+        assertNotEquals(1002, shadowOf(form).getResultCode());
+        assertEquals("我要发票", text(order, R.id.tv_make_invoice_or_check));
     }
 
     @Test
@@ -161,6 +231,10 @@
                 .putExtra("flow_bean", goods(backend, "G101"));
         MakeInvoiceActivity form = Robolectric.buildActivity(MakeInvoiceActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitFor(() -> "车辆不存在".equals(toast())));
+        // No header is filled in for a car the stub does not know.
+        assertNotEquals("Alice", text(form, R.id.tv_invoice_head));
+        // Validation still runs without a header: an empty email is refused.
+        refused(form, "", "请补全必填信息后提交");
         // The form still takes a valid email and hands it back.
         type(form, "alice@example.com");
         assertEquals(1001, shadowOf(form).getResultCode());
